Removing a group administrator from the manager list happens the moment the swipe action's cancel button is tapped. There is no chance to back out. A stray tap after swiping a row demotes that administrator straight away. Repeated taps can also send the same removal more than once.

Before the request goes out, the user should see a confirmation that names the member. Nothing should be sent unless they agree. Declining should leave the row and its open swipe menu as they are. Removal is a server-side change that the user cannot undo from this screen, so it needs this guard.

Today `cancelClick` builds a `Net` request to `removeGroupsManager` as soon as the cancel view is clicked. It puts the group id from `get("group_id")` under `id` and the member's `getUserId()` under `user_id`, then posts. A comment above it says plainly that the request goes out on the tap itself, without a confirmation dialog. Only on `result.success()` does it close the swipe menu and remove the row at `getPosition()`. Nothing stands between the tap and the server call, and nothing stops a second tap from posting a second request while the first is in flight.

What I want is a confirmation step that is local to this row view. The row is the only place that knows which member is being demoted and holds the swipe state. A confirmation in the owning activity would need a callback this class doesn't have. The row already has `context`, which `layoutClick` uses for `UrlSchemeProxy`, so a plain platform `AlertDialog` built from that context fits without new dependencies. Its buttons can use `android.R.string.ok` and `android.R.string.cancel`, so no new project resources are needed. The message text is built in code, because the view has no string resource for it. I need two imports for this, `android.app.AlertDialog` and `android.content.DialogInterface`.

I will split the work in two. `cancelClick` becomes the confirmation step, and the request moves into a private method that takes the member to remove. The member is captured as `getData()` at tap time and passed into that method. That way the `user_id` sent is the one the user saw named in the dialog, not whatever the row happens to hold when the button is pressed. The request body stays exactly the same. The endpoint, the `id` and `user_id` parameter names, the success check, `quickClose()` and the adapter removal do not change, and neither does the comment about reading the position when the response arrives. The server protocol is untouched.

To stop repeated taps from stacking dialogs, I will keep the dialog in a field. If it is already showing when `cancelClick` runs, the click returns early. The dialog is modal, so while it is up the cancel button is mostly covered anyway. The early return guards against fast double taps that land before the dialog appears.

Row reuse is the edge case that matters most. This is a `DataView`, and `bindView` is called again when the row is recycled for another member. It is also called after `notifyDataSetChanged`. If the dialog were still open when the row was rebound, the captured member would be correct. But the success handler removes `getPosition()`, which would then belong to another member. So `bindView` dismisses any showing confirmation before it binds the new data. That fits how the badge logic there already takes care not to leak state from the previous member. When the same member is rebound, the cost is that an open dialog closes and the user taps again, which is harmless.

Declining does nothing. The negative button has a null listener, so the dialog just closes. The swipe menu stays open, no request is made and the row stays. This matches how a failed request already leaves the menu open. If the member's name is empty, the message falls back to "this member" so the sentence still reads properly. `TextUtils` is already imported for the certification check.

Take an example where the group id is 12 and the member has user id 345 and name "Lin". Today, tapping cancel immediately posts `id=12&user_id=345`, and on success the row disappears. Tapping twice quickly posts it twice. With the new code, the first tap shows "Remove Lin from the group administrators?". A second tap while it is showing does nothing. Choosing OK posts `id=12&user_id=345` once, and success closes the menu and removes the row as before. Choosing Cancel posts nothing, and the row and open menu remain. For a member with an empty name, the dialog reads "Remove this member from the group administrators?".

The comment claiming there is no confirmation dialog becomes false, so I will replace it with one that explains why the view asks first. No other file should need to change. The generated view binding wires `R.id.cancel` to `cancelClick` and `R.id.memberlayout` to `layoutClick`. Both keep their names and signatures, and the bound fields keep their names, so the binding still compiles and binds the same views. The new field and method are private additions that nothing else refers to.

A test should pin down several things. A click on cancel must not call the network before the positive button is pressed. Pressing the negative button must send nothing. Pressing the positive button must send exactly one request carrying the `user_id` of the member bound at click time. A second click while the dialog is showing must not create another dialog. Rebinding the row while the dialog is showing must dismiss it. On success, the row is still removed and the swipe menu closed exactly as now.

@@ -7,7 +7,9 @@
  */
 package net.duohuo.magappx.chat.dataview;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -39,6 +41,8 @@
     @BindView(R.id.swipe_menu_layout)
     SwipeMenuLayout swipeMenuLayoutV;
 
+    private AlertDialog confirmDialog;
+
     public GroupSetManagerDataView(Context context) {
         super(context);
         setView(LayoutInflater.from(context).inflate(R.layout.item_set_manager, null));
@@ -56,6 +60,10 @@
             headTag.loadView(data.getCertPicUrl(), R.color.image_def);
         }
         nameV.setText(data.getName());
+        // A reused row must not keep a confirmation that belongs to the previous member.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            confirmDialog.dismiss();
+        }
     }
 
     @OnClick(R.id.memberlayout)
@@ -65,10 +73,29 @@
     @OnClick(R.id.cancel)
     public void cancelClick(){
 
-        // The request goes out on the tap itself, without a confirmation dialog.
+        // Ask before removing, so a stray tap after swiping does not demote an administrator.
+        if (confirmDialog != null && confirmDialog.isShowing()) {
+            return;
+        }
+        final GroupMemberBean member = getData();
+        String name = TextUtils.isEmpty(member.getName()) ? "this member" : member.getName();
+        confirmDialog = new AlertDialog.Builder(context)
+                .setMessage("Remove " + name + " from the group administrators?")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        removeManager(member);
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        confirmDialog.show();
+    }
+
+    private void removeManager(GroupMemberBean member){
         Net request = Net.url("http://app.forum.example/mag/easemob/ChatGroups/removeGroupsManager");
         request.param("id",get("group_id"));
-        request.param("user_id",getData().getUserId());
+        request.param("user_id",member.getUserId());
         request.post(new Task<Result>() {
             @Override
             public void onResult(Result result) {
